Binding a row in the SSID bottom sheet spells out the same text colour call twice, once for the current SSID and once for the rest, so the two can drift apart. Simplify this so that the colour is applied once, with every row looking as it does today.

After setting the row's text, the bind code compares that text with mCurrentSSID?.getName() and then runs one of two nearly identical statements. Both resolve a colour through textView.getResources().getColor and hand it to setTextColor; only the resource id differs, R.color.blue_base or R.color.text_content_black. The decision is which id to use, but it is tangled up with the mechanics of applying it, so any change to how the colour is looked up has to be made twice.

I separate the two. A small private function, rowColorRes, takes the displayed name and returns the resource id, and the bind code applies the result in a single statement. I could keep the choice inline as a local value, but the rule depends on mCurrentSSID, so I prefer it beside updateCurrentSsid, which sets that field. The comment about matching by name and about a null current SSID describes the rule, so it moves along with it.

The tempting further step is to compare ssid.getName() directly with the current name and stop reading the text back from the view. I leave that alone. If a name were null, TextView would hold an empty string, which does not equal a null current name, whereas comparing two nulls with == would highlight the row. Passing textView.text keeps the comparison exactly as it is. The function stays private, and the signature of updateCurrentSsid is untouched, so the fragment that calls it before registering its click listener needs no change.

With "Office" as the current SSID, a row named "Office" gets blue_base and a row named "Guest" gets text_content_black, both under the present branches and through rowColorRes. With no current SSID, both rows get text_content_black either way. A test should pin down those three cases, plus a row with a null name while no SSID is current, which must keep the default colour.

@@ -32,13 +32,7 @@
         val textView = holder.itemView as TextView
         val ssid = data[position]
         textView.text = ssid.getName()
-        // The match is by name only; when mCurrentSSID is null, equals(null) is false and every
-        // row gets the default colour.
-        if (textView.text.equals(mCurrentSSID?.getName())) {
-            textView.setTextColor(textView.getResources().getColor(R.color.blue_base))
-        } else {
-            textView.setTextColor(textView.getResources().getColor(R.color.text_content_black))
-        }
+        textView.setTextColor(textView.getResources().getColor(rowColorRes(textView.text)))
         // The listener is reset on every bind so that it captures this position's SSID and not the
         // one a recycled row showed before.
         textView.setOnClickListener { view: View -> onSsidClick(view, ssid) }
@@ -63,6 +57,16 @@
         mOnItemClickListener = callback
     }
 
+    private fun rowColorRes(name: CharSequence): Int {
+        // The match is by name only; when mCurrentSSID is null, equals(null) is false and every
+        // row gets the default colour.
+        return if (name.equals(mCurrentSSID?.getName())) {
+            R.color.blue_base
+        } else {
+            R.color.text_content_black
+        }
+    }
+
     fun updateCurrentSsid(ssid: WifiSettingBean.EmployeeSetting.SSID?) {
         // This does not refresh the list; rows already bound keep their colour until something
         // such as notifyDataSetChanged binds them again.
